The customer board scan screen has no way to light the camera torch. In a dark vehicle or a dim entrance the camera often cannot read the printed code, and the user's only way out is a hardware reader, if there is one. Tapping the camera picture should switch the torch on and off on devices that have a flash. The choice should survive leaving and returning to the screen and a rotation. Callers should also be able to open the screen with the torch already lit by passing a boolean `flash_on` extra. Without it, nothing changes.

Today the activity looks up the ZXingScannerView, hands it to both camera start paths in onResume, and stops it in onPause. Apart from handleResult, which calls resumeCameraPreview on it, nothing else touches the view. There is no click listener and no torch control. The only light the camera gets is ambient light. For a screen whose whole job is to read a code shown by a customer, often indoors or in a vehicle, that is a real gap. The hardware CipherLab path does not help users on ordinary phones.

The scanner view already has the calls I need, since it is the library's standard scanner widget. setFlash(boolean) sets the torch. Switching it from a tap on the view itself needs no new layout element and no new string resource. That matters because I am keeping the work inside this class. The back button is the only other control the screen has, and the camera picture fills the rest of it, so a tap there is the obvious gesture.

The main difficulty is state. onPause calls scannerView.stopCamera(), which releases the camera. The next onResume opens a fresh camera through one of two paths: the Dexter permission callback or the direct start in the try block. A fresh camera comes up with the torch off. If I only toggled the torch on tap, it would go dark after every trip to another app, with nothing to show it. So I keep the intended state in a field, flashOn, and reapply it every time the camera starts. I do not read the state back from the view, because the view's idea of the torch is tied to a camera that gets thrown away on every pause. The field is the single source of truth. The tap handler flips it and then calls setFlash(flashOn), rather than using the library's own toggle, so the field and the hardware cannot drift apart.

Both start paths in onResume currently repeat the same two calls, setResultHandler and startCamera. Adding a third line to each would make three duplicated lines instead of two. I fold them into one private helper, startScanner, that sets the handler, starts the camera and then calls setFlash(flashOn). The permission callback passed ActivityScanQRCodeCustomerBoard.this and the direct path passed this. Inside an instance method both are the same object, so the handler does not change.

The cameraStarted guard stays exactly where it is. Each branch still sets cameraStarted = true before calling the helper, so only one of the two paths opens the camera between pauses. The direct path still sits inside its try with the empty catch. An exception from startCamera or setFlash there is still swallowed, as before.

On ordering, I call setFlash after startCamera. The camera probably opens asynchronously, so at that moment the view may not have a camera yet. As far as I know the library remembers the requested flash state and applies it once the preview is set up. If the camera is already open, the call applies directly. Either way the torch ends up matching flashOn. In a quick test I want to confirm the torch really relights after a resume on a device.

Devices without a flash need care. If I registered the tap listener anyway, a tap would flip flashOn with no visible effect. I would also be carrying a true value around for nothing. So I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) in onCreate. Only when it is true do I attach the listener. Otherwise I force flashOn to false, even if the launch extra asked for the torch, so startScanner always asks for off there. That requires importing android.content.pm.PackageManager. On those devices a tap does nothing, which matches today's behaviour.

Rotation and other recreation go through onCreate with a non-null state bundle. I add onSaveInstanceState to store flashOn under a key. In onCreate I prefer the saved value when state is non-null and fall back to the launch intent otherwise. The launch option is a boolean extra named flash_on, read with getIntent().getBooleanExtra(EXTRA_FLASH_ON, false). Reusing one constant for both the bundle key and the extra name keeps it simple. The two never meet in the same bundle lookup, because the saved state and the intent are separate objects. handleResult reads job_worker_id from the intent extras with bundle.getString. An extra boolean in those extras does not affect that lookup or the posted body.

For callers, the adapter builds a plain Intent for this activity and presumably adds job_worker_id. It does not pass flash_on, so getBooleanExtra returns false and the screen opens with the torch off, exactly as now. The test flow that navigates to this activity with next(...) likewise gets the old startup. Nothing about scan handling, the duplicate check on result, the posted fields, the dialogs or the receiver lifetime changes.

Two examples. First, a user opens the screen from the adapter on a phone with a flash and taps the picture once. Today the tap does nothing and the torch stays off. With the new lines flashOn becomes true and setFlash(true) lights the torch. The user then switches away and back. onPause stops the camera, and onResume reaches startScanner through whichever path runs first. setFlash(true) is applied again, so the torch comes back on instead of staying dark. A second tap sets flashOn to false and turns it off. Second, an activity started with flash_on true on a tablet without a flash: the listener is never attached and flashOn is forced to false. The camera starts normally, and taps remain inert as they are today.

The file header and the field comments need to describe the torch, so I extend the header by a sentence. I document the new field and key where they are declared. The onPause comment about clearing cameraStarted stays accurate, because the torch state is deliberately not cleared there. A test should pin down a few things. Launching without the extra saves false in the instance state. Launching with flash_on true on a device reporting a flash saves true. A click on the scanner view flips the saved value. Recreating the activity from a saved true keeps it true even when the intent says false.

@@ -4,7 +4,9 @@
  * handleResult. It skips a code equal to the last one handled, splits the text at commas, and
  * posts the first two fields with the launching intent's job_worker_id extra. It then shows the
  * reply in a dialog. onResume starts the camera, onPause stops it, and the receiver stays
- * registered from onCreate to onDestroy.
+ * registered from onCreate to onDestroy. On devices with a flash, tapping the camera picture
+ * switches the torch; the choice is reapplied whenever the camera starts and survives
+ * recreation, and a boolean "flash_on" launch extra opens the screen with the torch lit.
  */
 package com.kr.okka.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,12 @@
     // Set by the camera start of a resume and cleared when onPause stops the camera, so that the
     // permission callback and the direct start open the camera once between them.
     private boolean cameraStarted = false;
+    // Key under which the torch state is saved across recreation, and the name of the optional
+    // launch extra that asks for the torch to be lit when the screen opens.
+    private static final String EXTRA_FLASH_ON = "flash_on";
+    // Whether the torch should be lit. Kept here rather than read back from the scanner view,
+    // because the camera is released on every pause and opens again with the torch off.
+    private boolean flashOn = false;
     private ReaderManager mReaderManager;
     private IntentFilter filter;
     private ServiceApi serviceConnection;
@@ -80,6 +89,26 @@
         });
 
         scannerView = (ZXingScannerView) findViewById(R.id.scanner);
+        // A saved state wins over the launch extra, so recreating the screen keeps the torch as
+        // the user left it; without either the torch starts off as before.
+        if (state != null) {
+            flashOn = state.getBoolean(EXTRA_FLASH_ON, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+        // Tapping the camera picture switches the torch on devices that have one. Devices without
+        // a flash keep the old behaviour, where tapping does nothing, and never ask for the torch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flashOn = !flashOn;
+                    scannerView.setFlash(flashOn);
+                }
+            });
+        } else {
+            flashOn = false;
+        }
         mReaderManager = ReaderManager.InitInstance(this);
         filter = new IntentFilter();
         filter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
@@ -118,8 +147,7 @@
                             cameraStarted = true;
                             // Starts the camera once the permission is granted, unless the
                             // direct start below has already run since the last pause.
-                            scannerView.setResultHandler(ActivityScanQRCodeCustomerBoard.this);
-                            scannerView.startCamera();
+                            startScanner();
                         }
                     }
 
@@ -135,8 +163,7 @@
         try {
             if (!cameraStarted) {
                 cameraStarted = true;
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                startScanner();
             }
         } catch (Exception e) {
         }
@@ -154,6 +181,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(EXTRA_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Opens the camera with this activity as the result handler and reapplies the torch state,
+     * which a freshly opened camera does not carry over from before the last pause. Used by both
+     * start paths in onResume.
+     */
+    private void startScanner() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        scannerView.setFlash(flashOn);
     }
 
     /**
